The verb lookup breaks on form elements that have no text. Today an empty tag such as an empty pp or p_y in the matched verb leaves that form as null, which screens then show as "null" or crash on. An empty inf tag anywhere in the file, even in an unrelated entry, throws a NullPointerException and aborts the whole lookup. Every form should instead hold the element's full text, an empty element should give an empty string, and one bare entry should not stop the lookup of other verbs.

Every form in the verb document is read the same way today. When the parser stands on a start tag, the code calls parser.next() and then parser.getText(). The idea is that next() moves from the start tag onto the element's text event, and getText() returns that text. That only works when the element actually has text. For an element written as an empty pair or as a self-closing tag, the event after the start tag is the end tag itself. For an end tag, getText() returns null under the pull parser contract unless round-trip mode is on, and nothing here turns it on.

What follows depends on which tag it is. For the twenty-nine form tags (pp, ger and the p_, pr_, f_, c_, s_ and imp_t families), the matching field of the VerbConjugation quietly becomes null. For inf it is worse. The code calls parser.getText().split("-") right away, so a null text throws a NullPointerException. That happens before the found check, on every inf tag in the document. So a single bare inf element anywhere before the wanted verb makes every lookup of a later verb fail, not just the lookup of the broken entry.

Two callers use this method. The reference list adapter passes a verb title, and the sentence exercise activity passes a string built from the first part of a verb split plus a dash. Both read the returned fields to show conjugations. A null in a form field probably either shows as the text "null" or fails where the string is used, and an exception from inf ends the lookup outright.

The pull parser API already has the right primitive for this: nextText(). Called on a START_TAG, it returns the element's text and leaves the parser on the matching END_TAG. If the element is empty, it returns an empty string and still leaves the parser on that END_TAG. That is exactly the contract each branch here wants, and it belongs to the XmlPullParser interface the file already imports, so no new dependency or import is needed.

I also looked at fixing this the other way, by keeping next() and getText() and checking the event type after next(), then substituting "" when the parser landed on END_TAG. That means a second check in roughly thirty branches, or a private helper that rebuilds what nextText() already does. The helper would also have to decide what to do with comments or processing instructions between the start tag and the text, which nextText() already handles. Using the library call keeps each branch to one line.

The parser's position afterwards matters, because the loop ends every iteration with parser.next() and the END_TAG case checks for the closing v. Today, with a non-empty form, the parser stops on the TEXT event. The loop's next() then lands on the form's own END_TAG, which passes through the END_TAG case harmlessly because its name is not v, and the next iteration moves on. With nextText() the parser already stands on that END_TAG, so the loop's next() steps past it to whatever follows. The form's end tag is no longer seen by the switch, but only the v end tag is acted on there, so nothing depends on it.

For empty elements the position is the same before and after the change: the current code also leaves the parser on the form's END_TAG. So the closing v of the matched entry is reached at the same point, and the early return still fires at the same place.

The inf branch needs a little more than a one-line swap, because it reads the text twice: once to split it, and again in the comparison with wordToSearch. After nextText() the parser stands on an END_TAG, so a second getText() there would return null again. I will keep the text in a local variable and use it for both the split and the equals check. The comparison stays on the whole unsplit text and stays case-sensitive. The parts field keeps holding the split, and info.infinitive still gets its first element, so the existing comments about that behaviour remain true. The comment above the branch that explains next() and getText() becomes false, so it has to say what nextText() does instead. The header comment of the class gains one sentence that an empty element yields an empty string.

Take a matched entry containing pp written as an empty pair followed by p_y holding "hablo". Today pastParticiple becomes null and presentYo becomes "hablo". With nextText(), pastParticiple becomes "" and presentYo is still "hablo". For an entry with inf text "comer-to eat" searched with exactly that string, both versions set infinitive to "comer" and set found. For a document whose first entry has a self-closing inf and whose second entry is the one searched for, the current code throws a NullPointerException on the first entry. The new code sets infinitive to "", because splitting "" on "-" gives a one-element array holding the empty string. It compares "" with the search word, finds no match, and goes on to the real entry.

One difference callers can notice is intended: empty form elements now yield "" instead of null, and empty inf elements no longer throw. Non-empty elements give the same strings as before, because next() already coalesces adjacent text and entity events in the same way nextText() does. The other difference is that nextText() throws an XmlPullParserException if a form element contains a child element. The current code would have stored null in that case. The verb data is probably plain text inside each form tag, and the method already declares XmlPullParserException, so no caller signature changes.

I am deliberately leaving several things alone here. The pp and ger names are still compared with equals while the others use equalsIgnoreCase. The info and found state still lives in fields. A failed lookup still returns the last entry's infinitive. Each of those is a separate behaviour that callers may rely on, and the existing comments already describe them. Touching them would change results for inputs that work today.

All the form branches change in the same mechanical way. That is most of the size of the work, but every one of them has the same null exposure, and fixing only some would leave the same fault in the rest. The pairs of parser.next() and getText() become a single nextText() call per branch. The blank lines and tense comments that group the branches stay as they are.

A test should pin down a few cases. First, a document with an empty pp and an empty imp_t in the matched entry returns "" for pastParticiple and imperativeTu. Second, a self-closing inf in an earlier entry does not prevent a later entry from being found and returned with its forms. Third, a normal entry searched by its full inf text still returns the same infinitive and conjugations as before. Fourth, the method still returns at the matched entry's closing v, so a later entry's non-empty p_y does not overwrite presentYo.

@@ -3,7 +3,8 @@
  * tag's text is split on "-", and its first part is stored as the infinitive. If the whole unsplit
  * text equals wordToSearch, found is set, and while found the pp, ger and short tense tags (p_,
  * pr_, f_, c_, s_, imp_t) fill the matching fields. The closing v tag of the found entry returns
- * the object; without a match the loop runs to the end of the document.
+ * the object; without a match the loop runs to the end of the document. Every form is read as the
+ * whole text of its element, so an empty element yields an empty string rather than null.
  */
 package com.eltelio.parsing;
 
@@ -42,130 +43,102 @@
 			case XmlPullParser.START_TAG:
 				// Check to see if the String is a starting tag
 				if (parser.getName().equalsIgnoreCase("inf")) {
-					// next() moves from the start tag to its text event, which getText() then
-					// reads.
-					parser.next();
-					parts = parser.getText().split("-");
+					// nextText() reads the element's whole text and stops on its end tag; an
+					// empty inf element gives "" instead of leaving the parser on the end tag
+					// with no text to read.
+					final String text = parser.nextText();
+					parts = text.split("-");
 					// This runs for every inf tag, matching or not; for a text like "comer-to eat"
 					// the infinitive becomes "comer", so without a match the last entry's
 					// infinitive is returned.
 					info.infinitive = parts[0];
 					// The comparison uses the full unsplit text and is case-sensitive, while most
 					// tag names below are compared ignoring case.
-					if (parser.getText().equals(wordToSearch)) {
+					if (text.equals(wordToSearch)) {
 						found = true;
 					}
 					
 				} else if (found && parser.getName().equals("pp")) {
-					parser.next();
-					info.pastParticiple = parser.getText();
+					info.pastParticiple = parser.nextText();
 				} else if (found && parser.getName().equals("ger")) {
-					parser.next();
-					info.gerund = parser.getText();
+					info.gerund = parser.nextText();
 				}
 
 				// present conjugations
 				else if (found && parser.getName().equalsIgnoreCase("p_y")) {
-					parser.next();
-					info.presentYo = parser.getText();
+					info.presentYo = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("p_t")) {
-					parser.next();
-					info.presentTu = parser.getText();
+					info.presentTu = parser.nextText();
 
 				} else if (found && parser.getName().equalsIgnoreCase("p_u")) {
-					parser.next();
-					info.presentEl = parser.getText();
+					info.presentEl = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("p_n")) {
-					parser.next();
-					info.presentNosotros = parser.getText();
+					info.presentNosotros = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("p_ui")) {
-					parser.next();
-					info.imperfectYo = parser.getText();
+					info.imperfectYo = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("p_e")) {
-					parser.next();
-					info.presentEllos = parser.getText();
+					info.presentEllos = parser.nextText();
 				}
 
 				// preterite conjugations
 				else if (found && parser.getName().equalsIgnoreCase("pr_y")) {
-					parser.next();
-					info.preteriteYo = parser.getText();
+					info.preteriteYo = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("pr_t")) {
-					parser.next();
-					info.preteriteTu = parser.getText();
+					info.preteriteTu = parser.nextText();
 
 				} else if (found && parser.getName().equalsIgnoreCase("pr_u")) {
-					parser.next();
-					info.preteriteEl = parser.getText();
+					info.preteriteEl = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("pr_n")) {
-					parser.next();
-					info.preteriteNosotros = parser.getText();
+					info.preteriteNosotros = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("pr_e")) {
-					parser.next();
-					info.preteriteEllos = parser.getText();
+					info.preteriteEllos = parser.nextText();
 				}
 
 				// future conjugations
 				else if (found && parser.getName().equalsIgnoreCase("f_y")) {
-					parser.next();
-					info.futureYo = parser.getText();
+					info.futureYo = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("f_t")) {
-					parser.next();
-					info.futureTu = parser.getText();
+					info.futureTu = parser.nextText();
 
 				} else if (found && parser.getName().equalsIgnoreCase("f_u")) {
-					parser.next();
-					info.futureEl = parser.getText();
+					info.futureEl = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("f_n")) {
-					parser.next();
-					info.futureNosotros = parser.getText();
+					info.futureNosotros = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("f_e")) {
-					parser.next();
-					info.futureEllos = parser.getText();
+					info.futureEllos = parser.nextText();
 				}
 
 				// conditional conjugations
 				else if (found && parser.getName().equalsIgnoreCase("c_y")) {
-					parser.next();
-					info.conditionalYo = parser.getText();
+					info.conditionalYo = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("c_t")) {
-					parser.next();
-					info.conditionalTu = parser.getText();
+					info.conditionalTu = parser.nextText();
 
 				} else if (found && parser.getName().equalsIgnoreCase("c_u")) {
-					parser.next();
-					info.conditionalEl = parser.getText();
+					info.conditionalEl = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("c_n")) {
-					parser.next();
-					info.conditionalNosotros = parser.getText();
+					info.conditionalNosotros = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("c_e")) {
-					parser.next();
-					info.conditionalEllos = parser.getText();
+					info.conditionalEllos = parser.nextText();
 				}
 
 				// subjunctive conjugations
 				else if (found && parser.getName().equalsIgnoreCase("s_y")) {
-					parser.next();
-					info.subjunctiveYo = parser.getText();
+					info.subjunctiveYo = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("s_t")) {
-					parser.next();
-					info.subjunctiveTu = parser.getText();
+					info.subjunctiveTu = parser.nextText();
 
 				} else if (found && parser.getName().equalsIgnoreCase("s_u")) {
-					parser.next();
-					info.subjunctiveEl = parser.getText();
+					info.subjunctiveEl = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("s_n")) {
-					parser.next();
-					info.subjunctiveNosotros = parser.getText();
+					info.subjunctiveNosotros = parser.nextText();
 				} else if (found && parser.getName().equalsIgnoreCase("s_e")) {
-					parser.next();
-					info.subjunctiveEllos = parser.getText();
+					info.subjunctiveEllos = parser.nextText();
 				}
 
 				// imperative
 				else if (found && parser.getName().equalsIgnoreCase("imp_t")) {
-					parser.next();
-					info.imperativeTu = parser.getText();
+					info.imperativeTu = parser.nextText();
 				}
 
 				break;
